Each button on this screen starts its target and then calls finish(), but finish() does not take effect at once. A quick double tap, or two buttons tapped in quick succession, starts a second full activity with its own layout. That is wasted work on the most frequent path through this screen, and it leaves duplicate screens on the back stack. Once this screen has begun leaving, further taps should do nothing. Each button should still open the same screen as today, and subclasses that override the start methods should keep working.

The screen wires three buttons in onCreate, each with its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods, startActivityP2cStartseite, startActivityP2cUebersicht or startActivityP2cForward, and then calls finish(). Nothing records that navigation has already begun. finish() only asks the framework to tear the activity down. The window stays on screen and keeps taking touch events for a moment after the first tap.

The cost of one tap is not the listener. It is what the listener sets off: a new activity instance, its onCreate, and a full layout inflation. Take a double tap on Forward. Today the first tap starts P2cSchritt1Activity and calls finish(). The second tap arrives while this activity is still attached, starts a second P2cSchritt1Activity, and calls finish() again, which does nothing. The user ends up with two step-one screens stacked, and has to press Back through a duplicate to leave. The same happens if Startseite and then Uebersicht are tapped in quick succession: both targets open. This is the hottest path the file has, because every visit to this screen that leaves through its own buttons ends in one of these taps.

The framework already gives me a cheap signal for this. isFinishing() returns true as soon as finish() has been called on this activity. So the check is: if isFinishing() is true on entry to the click handler, return without starting anything. I prefer it to a boolean field of my own. A field would have to be kept in step with finish() and would say the same thing less reliably. I also prefer it to disabling the three buttons, which would mean touching each view and could leave them greyed out if a subclass override did not actually navigate.

While I am here, the three anonymous classes are almost identical. They differ only in which start method they call. I fold them into one listener held in a field, which dispatches on v.getId(), so the guard lives in one place instead of being copied three times. onCreate runs every time this screen is opened, and it is opened anew each time, since Back on P2cSchritt1Activity and the overview both build it with a fresh intent. With one field the allocation per onCreate drops from three listener objects to one, a small extra saving on that repeated path. For the dispatch I use an if/else chain on the R.id values rather than a switch. It works whether or not the generated ids are compile-time constants, so it will not break if the module is ever built as a library.

The call order stays exactly as it is: first the protected start method, then finish(). A subclass that overrides startActivityP2cForward to open something else still has its override called, and the activity still finishes afterwards. What changes is that none of the start methods is called once the activity is finishing. If an id does not match any of the three buttons, the handler returns without calling finish(), which is the safe choice. In practice it cannot happen, because the listener is attached only to those three buttons. The comment about Forward and the Back button of P2cSchritt1Activity moves with the Forward branch, since it is still true.

Two comments would become false and need mending. The class header says each listener starts its target and then calls finish(). It should now describe one shared listener and state that taps after finish() are ignored. The Javadoc on startActivityP2cStartseite says the listener still finishes the activity afterwards. That stays true, but it should add that the method is not called once the activity is finishing, so an overriding subclass knows it will not be called twice from one visit.

The button fields and their findViewById lookups stay as they are. Only the setOnClickListener calls change, each now passing the shared listener. The layout name, the ids and the three start methods keep their names and protected visibility, so the intents built elsewhere that open this screen are unaffected.

A test should cover four cases. Performing two clicks on buttonP2cForward back to back starts exactly one P2cSchritt1Activity. A click on buttonP2cStartseite followed by one on buttonP2cUebersicht starts only Startseite. A single click on each button, each in a fresh activity, still starts its own target and leaves the activity finishing. A subclass overriding one start method still has that override called once. With a Robolectric-style controller, the started intents can be counted on the shadow application, where the old code yields two intents for the double tap and the new code yields one.

@@ -1,8 +1,10 @@
 /*
  * Shows the activityp2c layout with three buttons. Two of them open Startseite and
  * UebersichtActivity, and Forward opens P2cSchritt1Activity. There is no Back or Up button;
- * P2cSchritt1Activity's Back button leads here. Each listener starts its target and then calls
- * finish(), so this screen is not kept behind the one it opens.
+ * P2cSchritt1Activity's Back button leads here. One shared click listener starts the target of
+ * whichever button was tapped and then calls finish(), so this screen is not kept behind the one
+ * it opens. Taps that arrive after finish() has been called are ignored, so a quick double tap
+ * opens its target only once.
  */
 package org.dalrinor.mrs1990;
 
@@ -18,6 +20,29 @@
     private Button buttonP2cUebersicht;
     private Button buttonP2cForward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Once finish() has run, further taps would only stack duplicate target screens.
+            if (isFinishing()) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.buttonP2cStartseite) {
+                startActivityP2cStartseite();
+            } else if (id == R.id.buttonP2cUebersicht) {
+                startActivityP2cUebersicht();
+            } else if (id == R.id.buttonP2cForward) {
+                // Forward opens step one, P2cSchritt1Activity. Since finish() destroys this
+                // instance, that screen's Back button has to create this screen anew.
+                startActivityP2cForward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,36 +52,15 @@
         buttonP2cUebersicht = findViewById(R.id.buttonP2cUebersicht);
         buttonP2cForward = findViewById(R.id.buttonP2cForward);
 
-        buttonP2cStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cStartseite();
-                finish();
-            }
-        });
-
-        buttonP2cUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cUebersicht();
-                finish();
-            }
-        });
-
-        buttonP2cForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forward opens step one, P2cSchritt1Activity. Since finish() destroys this
-                // instance, that screen's Back button has to create this screen anew.
-                startActivityP2cForward();
-                finish();
-            }
-        });
+        buttonP2cStartseite.setOnClickListener(navigationListener);
+        buttonP2cUebersicht.setOnClickListener(navigationListener);
+        buttonP2cForward.setOnClickListener(navigationListener);
     }
 
     /**
      * The method is protected, so a subclass may override it to open a different screen. The
-     * listener still finishes this activity afterwards.
+     * shared listener still finishes this activity afterwards, and does not call this method
+     * once the activity is finishing.
      */
     protected void startActivityP2cStartseite() {
         Intent intent;
